The bone encyclopedia tab does not remember which of its three lists the user was reading. Whenever its view is built again, for example after a rotation or when the main screen drops and rebuilds this tab, the pager jumps back to the first list. The radio buttons can then show a different list from the one on screen. The tab should reopen on the list that was last shown, with the matching button checked, both on the same fragment instance and after the saved state is restored. A fresh start should still open on the first list.

The fragment keeps a pager and a radio group in step with two hand-written switches. `onCheckedChanged` maps the three button ids to pages 0, 1 and 2. `onPageSelected` maps the positions back to the same ids, and `getCount` returns a literal 3. The adapter is attached in a runnable posted from `initViews`. That runnable ends with `mPager.setCurrentItem(0)`, so every new view starts on the first list, whatever was showing before.

That reset is the problem. `initViews` runs on every `onCreateView`, and the code already expects the view to be recreated on the same instance: it reuses `mPageAdapter` for exactly that case. This fragment is one of the tabs that `MainActivity` builds into an array for its own pager. That pager probably detaches the tab and later rebuilds its view as the user moves between tabs. Rotation recreates the view too. In each case the user comes back to the first list.

The buttons make it worse. A `RadioGroup` whose buttons have ids probably gets its checked state back through normal view state restoration, and that happens after `onCreateView`. So the group can come back with `group_heal` checked while the runnable forces the pager to page 0. Nothing repairs this. `onPageSelected` is probably not called when the pager is asked for the page it already considers current, and 0 is the pager's starting item. The same gap exists on a fresh start: the posted `setCurrentItem(0)` does not check any button. The layout's default checked button is the only thing that keeps the two consistent.

I want one source of truth for the selected list, held in the fragment rather than in the views. I'll add a field, `mCurrentPage`, starting at 0. It lives as long as the fragment instance, so it covers the detach-and-reattach case with no extra work. For process death and activity recreation I'll write it in `onSaveInstanceState` and read it back in `onCreate`, under a key private to this fragment. If the restored value is not a valid page index, it is ignored and the first list is used. That keeps a bad bundle from indexing out of range.

Both listeners need to update the field. `onPageSelected` is the obvious place. `onCheckedChanged` needs it too. The restored radio state probably fires the check listener before the posted runnable has attached the adapter, and at that point `setCurrentItem` is ignored because the pager has no adapter. Recording the position there means that check is not lost: the runnable applies it once the adapter exists. Because restoration brings back the same button the user last pressed, the recorded position agrees with the saved field.

The runnable then opens `mCurrentPage` instead of 0 and checks the matching button explicitly. The explicit check covers the page 0 case where no `onPageSelected` arrives. It also overrides whatever button state the old view left behind, so the two widgets start out agreeing no matter what restoration did. I'll use `setCurrentItem(mCurrentPage, false)`. Reopening a screen should not visibly scroll across lists, and the two-argument form is already part of `ViewPager`. `check` with the id that is already checked does nothing in a `RadioGroup`. When it does change the button, the check listener calls `setCurrentItem` with the page that is already current, which has no further effect, so no loop forms.

While giving both listeners a new job, I'll also replace the two switches with a single table, `PAGE_BUTTON_IDS`, in page order. Today the mapping lives in three places that must agree by comment only: the two switches and `getCount`. A table read in both directions removes that risk. `onPageSelected` indexes it directly after a bounds check. `onCheckedChanged` looks the id up through a small private helper that returns -1 for ids not in the table. `getCount` returns the table's length. The R.id values are constants, since they already serve as case labels, so a static final array of them is fine.

I considered two smaller alternatives. One is to delete the forced `setCurrentItem(0)` and let the pager's own saved state decide. That depends on view state being saved and restored at all, which does not hold on a fresh instance. It still leaves the button unchecked for page 0 and leaves two widgets each guessing from their own restored state. The other is to keep the switches and only add the field. That would mean editing every case arm and leave the triple mapping in place. The table ends up smaller and safer.

Edge cases need care. Clearing the radio group reports -1, and an unknown id must not move the pager or overwrite the remembered page, so the helper's -1 leads to an early return. A position outside the table in `onPageSelected` cannot happen while `getCount` follows the table's length, but a guard costs one line and keeps the index safe. `getItem` still returns the three lists in the order 0, 1, then default. I'll add a comment there saying the order must follow the table, because that is now the one place the order is stated twice. The offscreen limit of 3 and its comment stay true: it still covers all three lists.

Example one. The user is on the heal list, page 1, and the tab's view is rebuilt on the same instance. Under the present lines, the runnable calls `setCurrentItem(0)`. The encyclopedia list shows while the restored group probably still shows `group_heal` checked. Under the new lines, `mCurrentPage` is 1 from the earlier `onPageSelected`. The runnable calls `setCurrentItem(1, false)` and checks `PAGE_BUTTON_IDS[1]`, which is `group_heal`. List and button agree.

Example two. This is a fresh start with no saved state. Today `setCurrentItem(0)` fires no selection callback and no button is checked by code. With the change, `mCurrentPage` is 0, the pager stays on page 0, and `group_encyclopedia` is checked explicitly. Example three is process death on the recovery list: the bundle holds 2 under the key. `onCreate` accepts 2 because it is below the table length of 3, and the tab reopens on `OperationRecoveryFragment`'s list with `group_recovery` checked. A stored value of 5 would be rejected and the tab would open on page 0.

Nothing outside the fragment changes. The public constructor is untouched, so `MainActivity` still builds it with `new EncyclopediaFragment()`. The page fragments keep their tags in the activity's `FragmentManager`, because the adapter, its manager and the pager id are unchanged. The saved bundle gains one integer under a key only this fragment reads. The header comment at the top of the file should mention that the selection is remembered. The comments next to the old switches and `getCount` describe the literal mapping, the one in the runnable describes the forced first list, and they must be rewritten to match the table.

A test should pin down these cases. Select page 2 through its button, recreate the fragment from its saved state, and expect the pager on 2 with `group_recovery` checked. Detach and reattach the fragment and expect the selection to survive without a saved bundle. Start fresh and expect page 0 with `group_encyclopedia` checked. Call `clearCheck` on the group and expect neither the pager nor the remembered page to move. A final check could go through each index of `getCount` and assert that each button id selects the page at its own index.

@@ -3,7 +3,8 @@
  * selects a page, and selecting a page checks the matching button. Views are bound by
  * Handler_Inject during onCreateView, and initViews, marked @InjectInit, wires them together. The
  * adapter is created once and attached one message later, after the current fragment transaction
- * has finished.
+ * has finished. The selected list is remembered in the fragment and in its saved state, so a
+ * recreated view opens on the list that was showing, with the matching button checked.
  */
 package com.sytenia.bonedict.patient.fragment;
 
@@ -36,6 +37,30 @@
     private RadioGroup mRg_indicator;
     private PagerAdapter mPageAdapter;
 
+    /** Key under which the selected list is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "encyclopedia_current_page";
+    /**
+     * Button ids in page order: the button at index i selects page i. PagerAdapter.getItem must
+     * return the lists in the same order.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.group_encyclopedia, R.id.group_heal, R.id.group_recovery
+    };
+    /** The list that is showing, or that is to be shown once the adapter is attached. */
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            // A value outside the known pages falls back to the first list.
+            if (page >= 0 && page < PAGE_BUTTON_IDS.length) {
+                mCurrentPage = page;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,21 +76,15 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Button ids map to pages 0 to 2, which must match the order in
-                        // PagerAdapter.getItem.
-                        switch (checkedId) {
-                        case R.id.group_encyclopedia:
-                            mPager.setCurrentItem(0);
-                            break;
-                        case R.id.group_heal:
-                            mPager.setCurrentItem(1);
-                            break;
-                        case R.id.group_recovery:
-                            mPager.setCurrentItem(2);
-                            break;
-                        default:
-                            break;
+                        // Unknown ids (including -1 when the check is cleared) change nothing.
+                        int position = positionForButton(checkedId);
+                        if (position < 0) {
+                            return;
                         }
+                        // Recorded as well, because before the adapter is attached the pager
+                        // ignores setCurrentItem; the posted runnable then applies it.
+                        mCurrentPage = position;
+                        mPager.setCurrentItem(position);
                     }
                 });
 
@@ -76,19 +95,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 to 2 leave the buttons unchanged; with three pages none
-                // occur.
-                switch (position) {
-                case 0:
-                    mRg_indicator.check(R.id.group_encyclopedia);
-                    break;
-                case 1:
-                    mRg_indicator.check(R.id.group_heal);
-                    break;
-                case 2:
-                    mRg_indicator.check(R.id.group_recovery);
-                    break;
+                // Positions without a button leave the buttons and the remembered list unchanged;
+                // since getCount follows PAGE_BUTTON_IDS none occur.
+                if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+                    return;
                 }
+                mCurrentPage = position;
+                mRg_indicator.check(PAGE_BUTTON_IDS[position]);
             }
         });
         // A limit of 3 covers both neighbours of any page, so all three lists are kept once they
@@ -107,10 +120,33 @@
             @Override
             public void run() {
                 mPager.setAdapter(mPageAdapter);
-                // Selects the first list explicitly once the adapter is attached.
-                mPager.setCurrentItem(0);
+                // Reopens the remembered list (the first one on a fresh start) without a scroll
+                // animation. For page 0 the pager fires no onPageSelected, so the button is
+                // checked here as well; this also overrides a button state restored from the
+                // previous view.
+                mPager.setCurrentItem(mCurrentPage, false);
+                mRg_indicator.check(PAGE_BUTTON_IDS[mCurrentPage]);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Returns the page that the button with the given id selects, or -1 if no page has that
+     * button.
+     */
+    private int positionForButton(int checkedId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,6 +161,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            // The order must match PAGE_BUTTON_IDS.
             switch (position) {
             case 0:
                 return BoneEncyclopediaFragment.newInstance();
@@ -138,8 +175,8 @@
 
         @Override
         public int getCount() {
-            // Must match the three buttons and the cases in getItem and onPageSelected.
-            return 3;
+            // One page per button; getItem must cover every position below this count.
+            return PAGE_BUTTON_IDS.length;
         }
     }
 }
